The splash test's failure cases can pass without proving anything. The helper waits two seconds for a 3-pixel-wide splash and then reports whatever is shown. When the bundled splash is still there, the test cannot tell a download that failed from one that never happened or had not finished yet. A broken URL resolution, or a download still in flight at the deadline, would both pass as "kept bundled splash". The failure cases should show that the image was really fetched where a fetch is expected, and never fetched where it is not. The app should also get its full wait after the fetch.

The helper `splashServing` writes the site JSON and `img/s.png` into a fresh folder, starts `ApiServer` on it and starts the app. It then polls: up to 40 rounds of `Thread.sleep(50)` followed by idling the main looper, stopping early when the splash bitmap is 3 pixels wide. Whatever is shown at the end becomes the result string. For the two success cases this is sound, because the loop exits as soon as the swap lands and "3x2" can only come from the served PNG.

The failure cases are the weak spot. `failuresKeepBundledSplash` expects "9x16" in all three cases, and the helper returns "9x16" whenever the swap has not happened by the end of the 40th round. Take the third case, where the site names `/img/s.png` and the body is the text "not an image". That case is meant to show that a body which fails to decode leaves the bundled splash. But the same assertion passes if the app never requests the image, for example because it mis-resolves the URL or drops the request. It also passes if the request is slow and the decode result arrives after the 40 rounds. The deadline starts at app start, not at the moment the body is served. A late result is simply never looked at.

So the test needs to observe the server side. `ApiServer.start(root)` returns a plain `HttpServer`, and the JDK server lets contexts be added after it has started. Request matching picks the longest registered prefix. If I register a context for exactly `/img/s.png`, it should take over from whatever context `ApiServer` uses for the folder, which is probably a single root context. That context serves the image bytes from memory, with an `image/png` content type, and counts every request in an `AtomicInteger`. With that, the image no longer needs to be written to disk, so the `img` directory and file go, and the header comment that says both files are written into the folder has to be corrected.

The counter is created locally for each case and captured by the handler lambda. It is also published in an `imageRequests` field for the test methods. A late request to a previous, already stopped server cannot touch the current count, because each handler holds its own counter. `image` is never reassigned, so the lambda may capture it.

The wait also changes. Instead of a fixed 40 rounds from start, the loop remembers the round at which it first sees a request. From then on it allows 40 rounds counted from that round. If no request is ever seen, the limit stays at 40 from the start, as before. I check the counter at the top of every round, after the previous sleep and before the deadline check; the loop header only checks the width. A request that lands during the last sleep before the deadline is then still noticed and extends the wait. The worst case is therefore about 80 rounds, or 4 s, instead of 2 s. The early exit on a 3-wide bitmap stays, so success cases are no slower. The cast and width lookup of the loop condition move into a small `shownWidth` helper.

Here is the not-an-image case under both versions. Today, if the download is served at round 39 and decoding takes a few more rounds, the loop ends at round 40 and returns "9x16". If nothing is ever requested, it also returns "9x16". Both pass. With the change, the first situation records `servedAt` as 39 or 40 and keeps polling until round 79 or 80, so the decode result is idled in before the answer is read. The second situation returns "9x16", but the new assertion that the image was requested at least once fails.

For the other two failure cases the counter sharpens the check in the opposite direction. A missing site file (404) and an empty `splashUrl` should lead to no image request at all. If the app fell back to some default path, or resolved the empty string to a real file, that would show up as a request. I assert zero for those two. For the not-an-image case I assert that the image was requested, but not that it was requested exactly once. A retry by the app is not wrong, and pinning the exact count would make the test brittle without checking anything the task cares about.

The success cases keep their assertions unchanged. They still pass through the new context: the relative `/img/s.png` hits it directly, and the absolute URL on another host reaches the same path because the redirect drops the host. The loop still leaves as soon as the 3x2 bitmap is shown. The only risk is that `createContext` throws if `ApiServer` already registered exactly `/img/s.png`. That seems unlikely for a server that serves a folder, and it would fail loudly rather than silently.

New imports are `java.io.OutputStream` for the response body and `java.util.concurrent.atomic.AtomicInteger` for the counter. The comments above the helper, inside the loop and in the failure test are updated to describe the longer wait and the request counting. Nothing outside this test class depends on its private helpers or the new field.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launch splash is replaced by an image the site JSON names. Each case writes
- * api/system/site and img/s.png into a fresh folder and serves it through ApiServer, which every
- * https request in the JVM reaches. It then reads the splash bitmap's size: the served PNG is 3x2
+ * api/system/site into a fresh folder and serves it through ApiServer, which every https request
+ * in the JVM reaches, with img/s.png served from memory by a context that counts its requests.
+ * It then reads the splash bitmap's size: the served PNG is 3x2
  * and the bundled splash 9x16, so the size tells which is shown.
  */
 package kr.cyterel.app;
@@ -18,9 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,30 +41,54 @@
 public class SplashTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** How often the latest case's img/s.png was requested. */
+    private AtomicInteger imageRequests;
 
     @After public void stop() { if (server != null) server.stop(0); }
 
-    /** Serves the site JSON (or nothing) and img/s.png, starts the app and gives its splash size once shown. */
+    /**
+     * Serves the site JSON (or nothing) and img/s.png, starts the app and gives its splash size
+     * once shown, or once it has had its time to show it. Image requests are counted in
+     * imageRequests.
+     */
     private String splashServing(String site, byte[] image) throws Exception {
         Path root = folder.newFolder().toPath();
         Files.createDirectories(root.resolve("api/system"));
-        Files.createDirectories(root.resolve("img"));
         if (site != null) Files.write(root.resolve("api/system/site"), site.getBytes(StandardCharsets.UTF_8));
-        Files.write(root.resolve("img/s.png"), image);
         // Only the newest server is reached through the https redirect, so the previous one is
         // stopped first.
         if (server != null) server.stop(0);
         server = ApiServer.start(root);
+        // The image is served from memory by its own context so that its requests can be counted.
+        AtomicInteger requests = new AtomicInteger();
+        imageRequests = requests;
+        server.createContext("/img/s.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, image.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(image);
+            }
+        });
         ImageView splash = (ImageView) root(start(null)).getChildAt(1);
-        // The swap happens asynchronously, so this waits in real time, up to 40 × 50 ms = 2 s,
-        // idling the looper each round to deliver the result, and stops early once the
-        // 3-pixel-wide image is shown.
-        for (int i = 0; i < 40 && ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth() != 3; i++) {
+        // The swap happens asynchronously, so this waits in real time, idling the looper each
+        // round to deliver the result, and stops early once the 3-pixel-wide image is shown. It
+        // waits 40 × 50 ms = 2 s, counted from when the image was first served if it was, so a
+        // download that is still being decoded is not taken for a kept splash.
+        int round = 0, servedAt = -1;
+        while (shownWidth(splash) != 3) {
+            if (servedAt < 0 && requests.get() > 0) servedAt = round;
+            if (round >= Math.max(servedAt, 0) + 40) break;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
         }
         Bitmap shown = ((BitmapDrawable) splash.getDrawable()).getBitmap();
         return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    private static int shownWidth(ImageView splash) {
+        return ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth();
     }
 
     private static byte[] png() {
@@ -78,10 +105,14 @@
     }
 
     @Test public void failuresKeepBundledSplash() throws Exception {
-        // A missing site file (404), an empty splashUrl and a body that is not an image each leave
+        // A missing site file (404) and an empty splashUrl leave the bundled splash without the
+        // image ever being requested; a body that is not an image is requested and then leaves
         // the bundled splash.
         assertEquals("9x16", splashServing(null, png()));
+        assertEquals(0, imageRequests.get());
         assertEquals("9x16", splashServing("{\"splashUrl\":\"\"}", png()));
+        assertEquals(0, imageRequests.get());
         assertEquals("9x16", splashServing("{\"splashUrl\":\"/img/s.png\"}", "not an image".getBytes(StandardCharsets.UTF_8)));
+        assertTrue("the image was never requested", imageRequests.get() > 0);
     }
 }
